The album list refreshes unreliably. On first launch it fetches the same list twice, and whichever answer arrives last wins, even if it is the older one. A server error or a response without a body replaces the list with nothing, which probably breaks the adapter, and the next tap on an item would crash. Responses that arrive after the page has closed still touch its views. The page should issue one fetch per visit and only ever show the newest successful result. A failed load should keep what is already shown and report the failure once.

Right now the page starts a fetch in onCreate and another in onResume. Android always calls onResume right after onCreate, so every first visit sends two identical requests for the same teamId. Each response independently looks up the ListView, builds a new PhotoListAdapter from its own body, stores that body in pList and installs a fresh item click listener. Nothing ties a response to the request that is current. Whichever callback runs last decides what the user sees, and the network does not guarantee that this is the later request.

That matters most on later resumes. After the user creates an album, the resume fires a new fetch so the album shows up. If an older fetch is still pending and finishes after the new one, the list falls back to the state from before the album existed. Both calls are plain enqueue calls with no handle kept, so the page has no way to cancel or tell apart the earlier call.

The second weakness is how onResponse treats the response. Retrofit calls onResponse for any HTTP answer, including error statuses, and then response.body() is null. The current code puts that null straight into pList and passes it to the adapter. An adapter built over a null list will probably fail in getCount. Even if it does not, the click listener calls pList.get(position), which would throw. So one bad server answer turns a page that was showing albums into a crash. The user also gets no sign that anything failed, because the toast only appears in onFailure.

The third point is lifetime. A callback can run after the user has pressed back and the activity is finished. The current code then calls findViewById and setAdapter on a destroyed activity. That is wasted work at best, and it keeps the activity reachable until the call completes.

All three come from one gap: the page does not track which fetch is current. So the fix is to keep the in-flight Call in a field, photoCall. Starting a fetch cancels whatever is in that field, enqueues a new call and remembers it. Each callback captures its own call in a final local, request, and ignores itself unless request is still photoCall and has not been canceled. Only the current call can touch the list, so an old answer can never override a newer one, whatever order they arrive in. The one fetch left in flight when the page goes away is canceled in a new onDestroy.

I considered an alternative: keep both requests and compare something in the bodies to decide which is newer. But PhotoList has no version or timestamp that I can rely on, and the page only ever wants the latest request anyway. Cancelling also saves the network work. Another option is to drop the onResume fetch and refresh only when coming back from the creation page. That would mean changing how CreatePhotoActivity is launched, with startActivityForResult, and it would lose the refresh after any other return to the page. Keeping onResume as the single trigger and removing the call from onCreate is simpler and keeps today's refresh-on-return behaviour.

For bad responses, onResponse now checks response.isSuccessful() and a non-null body before touching pList. If either check fails, it shows the existing "相册列表加载失败" toast and returns, so the list on screen and the pList behind it stay as they were. The field comment on pList says the click listener relies on pList being the list the adapter was built from. That still holds, because the two are only ever replaced together and only on success. I am updating that comment to say "last successful response body".

Cancellation has one subtlety. When a Retrofit call is canceled, its callback is normally delivered to onFailure with a cancellation exception. Without a guard, the cancel in a later onResume, or the cancel in onDestroy, would flash the failure toast. So onFailure gets the same check as onResponse: it returns silently when request is no longer photoCall or has been canceled. Once a call completes, either callback clears photoCall, so a later cancel does not touch a finished call.

The ListView lookup and the item click listener do not depend on the data, so they move into initView and run once. The listener still reads pList by position at click time, which always matches the adapter on screen. The adapter itself is still rebuilt per successful response, as the existing comment describes. PhotoListAdapter may not have a method to swap its data in place, so I am not going to assume one. The intent extras for the detail page, AlbumId, AlbumName, teamId and teamPos, stay exactly as they are, so PhotoListDeatilsActivity sees no difference. TeamDetailActivity still just starts this page with an intent and is unaffected.

Two examples. On a first launch where the server is slow, onCreate currently enqueues call A and onResume enqueues call B. If B returns three albums and A returns a moment later with the two albums from just before a concurrent change, the page ends up showing two. With the change, onCreate sends nothing and onResume sends one call, so there is a single response and it is shown. On a resume while an earlier call C is still pending, the new call D cancels C first. Any late answer from C fails the request != photoCall check and is dropped, so only D's result shows.

Second example: the server answers 500 while the page already shows four albums. Today pList becomes null, the adapter is rebuilt over null and the page probably crashes. With the change, isSuccessful() is false, the toast appears once, the four albums stay, and tapping one still opens the right detail page.

The class header comment says the list is fetched in onCreate and in every onResume, and that each response rebuilds the adapter and the click listener. The onResume comment says two requests go out on first launch. Both become false, so I am rewriting them to describe a single fetch per resume, cancellation of the previous fetch, and that failures keep the shown list.

A test should pin down four things. A first launch issues exactly one getPhotoList call. When two calls overlap, only the later one's body reaches the adapter, whatever order they complete in. An unsuccessful response or a null body leaves the adapter and pList unchanged and shows the failure toast. A call canceled by a newer fetch or by onDestroy shows no toast and touches no view.

@@ -1,9 +1,11 @@
 /*
  * Shows a team's albums as a list and opens one album's detail page when an item is tapped. teamId
  * and teamPos come from the launching intent: teamId selects which albums are fetched, and both
- * values are forwarded to the detail page. The list is fetched with Retrofit in onCreate and again
- * in every onResume, and each response rebuilds the adapter and the item click listener. Only
- * captains and secretaries get the title's right-hand button, which opens the album creation page.
+ * values are forwarded to the detail page. The list is fetched with Retrofit in every onResume,
+ * including the first one right after onCreate. Starting a fetch cancels the one still in flight,
+ * and only the newest successful response with a body replaces the list; failed or canceled
+ * fetches leave the shown list as it is. Only captains and secretaries get the title's right-hand
+ * button, which opens the album creation page.
  */
 package com.evtetec.golf.module.team.activity;
 
@@ -39,10 +41,15 @@
     private PhotoListAdapter photoListAdapter;
     private ListView DataList;
     /**
-     * Holds the last response body. The item click listener reads it by position, so it must be
-     * the same list the adapter was built from.
+     * Holds the last successful response body. The item click listener reads it by position, so it
+     * must be the same list the adapter was built from.
      */
     private List<PhotoList> pList;
+    /**
+     * The fetch currently in flight, or null. Callbacks from any other call are ignored so an
+     * older response can never replace a newer one.
+     */
+    private Call<List<PhotoList>> photoCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,16 +57,26 @@
         teamId=getIntent().getStringExtra("teamId");
         teamPos=getIntent().getStringExtra("teamPos");
         initView();
-        photoRequest();
+        // The first fetch is started by onResume, which always follows onCreate.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so on first launch two requests go out. On
-        // later resumes, such as returning from the creation page, this reloads the list so new
-        // albums appear.
+        // This is the only place the list is fetched: it runs right after onCreate for the first
+        // load, and on later resumes, such as returning from the creation page, it reloads the
+        // list so new albums appear.
         photoRequest();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the page is gone must not touch its views.
+        if(photoCall!=null){
+            photoCall.cancel();
+            photoCall=null;
+        }
+        super.onDestroy();
     }
 
     private void initView(){
@@ -72,36 +89,57 @@
         title.addLeftImg(R.drawable.btn_back_normal, R.id.left);
         title.addMiddleStr("相册列表");
         this.title.setTitleListener(this);
+        DataList = (ListView) findViewById(R.id.list_idea);
+        DataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent=new Intent(PhotoListActivity.this,PhotoListDeatilsActivity.class);
+                // position indexes pList directly, which holds because pList and the adapter are
+                // only ever replaced together from the same successful response.
+                intent.putExtra("AlbumId",pList.get(position).getAlbum_id());
+                intent.putExtra("AlbumName",pList.get(position).getAlbum_name());
+                intent.putExtra("teamId",teamId);
+                intent.putExtra("teamPos",teamPos);
+                startActivity(intent);
+            }
+        });
     }
     //相册列表接口
     private void photoRequest(){
-        Services.INSTANCE.getGolfpk().getPhotoList(teamId).enqueue(new Callback<List<PhotoList>>() {
+        // A newer fetch supersedes the one still in flight.
+        if(photoCall!=null){
+            photoCall.cancel();
+        }
+        final Call<List<PhotoList>> request=Services.INSTANCE.getGolfpk().getPhotoList(teamId);
+        photoCall=request;
+        request.enqueue(new Callback<List<PhotoList>>() {
             @Override
             public void onResponse(Call<List<PhotoList>> call, Response<List<PhotoList>> response) {
-                pList=response.body();
-                DataList = (ListView) findViewById(R.id.list_idea);
-                // A new adapter is built for each response instead of updating the old one, so the
-                // list always shows the latest body.
+                if(request!=photoCall||request.isCanceled()){
+                    return;
+                }
+                photoCall=null;
+                List<PhotoList> body=response.body();
+                // An error status or a missing body keeps the list that is already shown.
+                if(!response.isSuccessful()||body==null){
+                    Toast.makeText(PhotoListActivity.this, "相册列表加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                pList=body;
+                // A new adapter is built for each successful response instead of updating the old
+                // one, so the list always shows the latest body.
                 photoListAdapter = new PhotoListAdapter(PhotoListActivity.this, pList);
                 DataList.setAdapter(photoListAdapter);
                 photoListAdapter.notifyDataSetChanged();
-                DataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent=new Intent(PhotoListActivity.this,PhotoListDeatilsActivity.class);
-                        // position indexes pList directly, which holds because the adapter was
-                        // built from this same list.
-                        intent.putExtra("AlbumId",pList.get(position).getAlbum_id());
-                        intent.putExtra("AlbumName",pList.get(position).getAlbum_name());
-                        intent.putExtra("teamId",teamId);
-                        intent.putExtra("teamPos",teamPos);
-                        startActivity(intent);
-                    }
-                });
             }
 
             @Override
             public void onFailure(Call<List<PhotoList>> call, Throwable t) {
+                // A canceled or superseded fetch is not a load failure.
+                if(request!=photoCall||request.isCanceled()){
+                    return;
+                }
+                photoCall=null;
                 Toast.makeText(PhotoListActivity.this, "相册列表加载失败", Toast.LENGTH_SHORT).show();
             }
         });
